In the TRS attribute shape, every shape property first has its inherited value worked out, even where that value is then thrown away: read-only is always omitted, allowed values are always recomputed, and range, representation and value type are replaced for resolution and state. The rules also sit in one deeply nested method, which makes them hard to follow or extend. Make each rule readable on its own and work out the inherited value only where it is returned. Shape contents must stay the same; the one accepted difference is that a failure in an unused inherited calculation no longer breaks the request.

The override of getChildResource in the anonymous AttributeShapeResource starts by calling super.getChildResource and keeping the answer in result. Only after that does it look at which shape property is being asked for. Everything below treats that first answer as a default to be kept, replaced, nulled or bypassed by an early return.

For several properties the default never has a chance of surviving. When the property is SHAPE_PROPERTY_READ_ONLY, result is set to null unconditionally. When it is SHAPE_PROPERTY_ALLOWED_VALUES, result is also cleared first and then rebuilt from WorkItemTRSAttributeAllowedValuesResourceHandler. For resolution and state, representation and value type return fixed URIs, and range returns a one-element collection whenever a type URI can be found. In all of these the inherited work is done and discarded.

How much that costs depends on the base shape, which I have not measured. Allowed values are the case I care about most, since the inherited version probably has to enumerate the values of the attribute, and the TRS version then does its own enumeration straight afterwards. There is also a correctness side: the overridden method declares TeamRepositoryException and BadRequestException, so a failure in a calculation nobody needs can fail the whole request.

The second problem is the shape of the method. The property of the attribute is fetched twice, once as attributeProperty and again as attributeResourceProperty, with a second null check that can only matter if the two identical calls disagree. The range rule for resolution and state sits seven conditions deep, after a chain which has already settled hidden, read-only and allowed values. To see that the two parts never interfere, the reader has to check that they test different shape properties.

They do test different ones, and that is what makes a simpler form possible. The first chain handles hidden, read-only and allowed values; the second handles range, representation and value type, and only for resolution and state. So at most one rule applies to any given request, and a single chain of conditions can pick it. If a rule answers, its answer is returned at once. If none does, control falls through to one call of super.getChildResource at the end.

The subtle part is that null means two things. For read-only and allowed values, null is a real answer: leave the property out. For resolution and state, a missing type descriptor or a missing URI means the base range has to be kept. I therefore return the allowed-values result directly, null included, but check the value from createTRSWorkflowValue and fall through when it is null. Mixing these up would either bring back an inherited allowed-values entry that is dropped today, or lose a range that is kept today.

I considered leaving the structure alone and only moving the super call into the branches that need it. That would repeat the call in the hidden branch, in the range fallback and in the plain default, and it would leave the nesting as it is. I also considered turning the anonymous class into a named one. It would work, but it needs a constructor that forwards the context, the two resources and the project area, and it gains nothing for a class that is created in one place.

The helpers go where their dependencies are. createTRSAllowedValues and createTRSWorkflowValue stay inside the anonymous class, because they use fResource, fAttributeResource, getContext and the resource classes already used there. The LQE decision becomes isHiddenFromLQE on the outer class, next to the request check it depends on. The type lookup becomes the static findTypeURI, which needs only the attribute's property and the OSLC version.

Take an attribute whose allowed values come back as an empty list. Today the base value is computed, result is cleared, the size check fails and null is returned. With the new form the base is never asked, createTRSAllowedValues sees a size of 0 and returns null. With two values, both forms return an AllowedValuesResource over those two values, in a child context named after the allowed-values property.

Take RTCIdentifiers.STATE and a request for SHAPE_PROPERTY_RANGE. If the registry has a descriptor under the property's name and it yields a URI, both forms return a SimpleCollectionResource with that single URI, but only the present one computes the inherited range beforehand. If the lookup finds nothing, findTypeURI gives null, createTRSWorkflowValue gives null, and the inherited range is returned as it is today.

Hidden is the rule where the base value is sometimes still needed. An LQE request for an attribute whose type or property is in the hidden lists gets getResource(attribute, true). Any other caller, and an LQE request for an attribute in neither list, has to keep the inherited flag, so that branch simply falls through. The type id is now read before the user agent is examined, which is a plain descriptor read and does not affect the outcome.

When either property has no counterpart in the requested OSLC version, the existing null check keeps all rules out of play and the base value is returned, exactly as before. I drop the second null check because attributeProperty is already known to be non-null there. The checked exceptions declared by the override remain the same.

Nothing changes for callers. WorkItemResource goes through createWorkItemTRSShapeResource, and WorkItemTRSShapeResourceHandler constructs the shape directly; neither signature moves. The one thing they could notice is that an exception from an unused inherited calculation no longer surfaces. I assume that calculation has no side effects that anything relies on, which still has to be checked in the base class. The comments that describe post-processing of a base result also need rewording.

A test should pin down each rule in turn: read-only gives null, empty allowed values give null, non-empty ones give the same values, and resolution and state give the fixed representation and value type. It should also cover the range fallback when no type URI is found, and the hidden flag with the user agent "LQE/1.0" and with another one. A base shape that throws for allowed values would show that the inherited calculation is really skipped.

@@ -3,9 +3,10 @@
  * special handling when the request comes from an LQE client. Two static lists of property and
  * type URIs decide which attributes get a hidden flag, and only when a User-Agent parameter equals
  * "LQE/1.0". createAttributeShapeResource returns an anonymous attribute shape whose
- * getChildResource post-processes each shape property: hidden flags for LQE, read-only entries
- * dropped, allowed values recomputed through WorkItemTRSAttributeAllowedValuesResourceHandler and
+ * getChildResource picks at most one rule per shape property: hidden flags for LQE, read-only
+ * entries dropped, allowed values from WorkItemTRSAttributeAllowedValuesResourceHandler and
  * left out when empty, and fixed range, representation and value type for resolution and state.
+ * The inherited value is worked out only when no rule gives an answer.
  * Contexts for a type shape bind projectAreaId and typeId into the path registered under
  * TRS_SHAPE_HANDLER_ID.
  */
@@ -107,6 +108,11 @@
 		return LQE_HIDDEN_PROPERTIES.contains(attribute.toUri().toString());
 	}
 
+	private static boolean isResolutionOrState(Property attributeProperty) {
+		return RTCIdentifiers.RESOLUTION.equals(attributeProperty)
+				|| RTCIdentifiers.STATE.equals(attributeProperty);
+	}
+
 	/**
 	 * For a registered type id, the result is true only if its version-specific property URI is
 	 * listed in LQE_HIDDEN_TYPES. A registered descriptor with no property gives false.
@@ -182,6 +188,16 @@
 	}
 
 	/**
+	 * True if the request comes from LQE and the attribute's type or its own property is in the
+	 * hidden lists. Other clients always get false.
+	 */
+	private boolean isHiddenFromLQE(String attributeTypeId, Property attributeProperty, RequestParameters requestParams) {
+		return isLQERequest(requestParams)
+				&& (isLqeHiddenType(attributeTypeId, requestParams.getOSLCVersion())
+						|| isLqeHiddenAttribute(attributeProperty));
+	}
+
+	/**
 	 * Creates an attribute shape resource for a work item attribute
 	 * 
 	 * @param workItemResource
@@ -190,7 +206,8 @@
 	 *            the attribute resource
 	 * @param requestParams
 	 *            the request parameters to use
-	 * @return the new attribute shape resource
+	 * @return the new attribute shape resource, which asks the base shape only for values that no
+	 *         TRS rule provides
 	 * @throws TeamRepositoryException
 	 *             if a repository error occurs
 	 * @throws BadRequestException
@@ -200,7 +217,7 @@
 	protected AttributeShapeResource createAttributeShapeResource(WorkItemResource workItemResource,
 			IAttributeResource workItemAttributeResource, RequestParameters requestParams)
 		throws TeamRepositoryException, BadRequestException {
-		// The attribute shape uses this work item's project area, while the allowed-values branch
+		// The attribute shape uses this work item's project area, while createTRSAllowedValues
 		// below uses the project area from this shape's path.
 		return new AttributeShapeResource(
 			createContextForAttribute(workItemAttributeResource),
@@ -210,92 +227,34 @@
 			public IResource getChildResource(IAttributeResource attribute,
 					RequestParameters requestParams) throws TeamRepositoryException,
 					BadRequestException {
-				// The base result is the default; each branch below may replace it, set it to null
-				// to omit the property, or return early.
-				IResource result = super.getChildResource(attribute, requestParams);
-
+				// At most one rule below applies. It returns a value, returns null to omit the
+				// property, or falls through to the base result at the end.
 				Property property = attribute.getDescriptor().getProperty(
 						requestParams.getOSLCVersion());
 				Property attributeProperty = fAttributeResource.getDescriptor().getProperty(requestParams.getOSLCVersion());
 				// A property missing in the requested OSLC version leaves the base result
 				// unchanged.
 				if (property != null && attributeProperty != null) {
-					Property attributeResourceProperty = fAttributeResource.getDescriptor().getProperty(requestParams.getOSLCVersion());
-					if (attributeResourceProperty != null) {
-						// Only the hidden flag is overridden, and only for LQE requests whose
-						// attribute type or attribute property is in the hidden lists. Other
-						// callers keep the inherited value.
-						if (OSLCCoreIdentifiers.SHAPE_PROPERTY_HIDDEN.equals(property)) {
-							if (WorkItemTRSShapeResource.this.isLQERequest(requestParams)) {
-								final String attributeTypeId = fAttributeResource.getDescriptor().getAttributeType();
-								if (WorkItemTRSShapeResource.isLqeHiddenType(attributeTypeId, requestParams.getOSLCVersion())
-										|| WorkItemTRSShapeResource.isLqeHiddenAttribute(attributeResourceProperty)) {
-									// Replaces the inherited value with a hidden flag of true.
-									result = getResource(attribute, true);
-								}
-							}
-						} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_READ_ONLY.equals(property)) {
-							// omit read-only properties
-							result = null;
-						} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_ALLOWED_VALUES
-								.equals(property)) {
-							// For now, we only handle shapes for normal WorkItems. There is currently no way to get
-							// any other type of resource shapes.
-							result = null;
-							// result is cleared first, so a null collection or an empty value list
-							// drops the allowed-values property entirely rather than emitting an
-							// empty one.
-							final ICollectionResource allowedValuesResource = WorkItemTRSAttributeAllowedValuesResourceHandler.getAllowedValuesResource(
-									fAttributeResource, (WorkItemResource) fResource, WorkItemTRSShapeResource.this.getProjectAreaHandle(),
-									WorkItemTRSShapeResource.this.fWorkItemServer, WorkItemTRSShapeResource.this.fProcessServerService, requestParams);
-
-							if (allowedValuesResource != null) {
-								ICollectionResult allowedValues = allowedValuesResource.getChildResources(requestParams);
-								// Only a non-empty value list yields an AllowedValuesResource, in
-								// a child context named after the allowed-values property.
-								if (allowedValues != null && allowedValues.getResources() != null&& allowedValues.getResources().size() > 0) {
-									result = new AttributeShapeResource.AllowedValuesResource(
-											getContext().createChildContext(
-													OSLCCoreIdentifiers.SHAPE_PROPERTY_ALLOWED_VALUES
-															.getName()), allowedValues);
-								}
-							}
+					if (OSLCCoreIdentifiers.SHAPE_PROPERTY_HIDDEN.equals(property)) {
+						final String attributeTypeId = fAttributeResource.getDescriptor().getAttributeType();
+						if (WorkItemTRSShapeResource.this.isHiddenFromLQE(attributeTypeId, attributeProperty, requestParams)) {
+							return getResource(attribute, true);
 						}
-
-						// Runs after the chain above. For resolution and state, its early returns
-						// override the range, representation and value type of the base shape.
-						if (RTCIdentifiers.RESOLUTION.equals(attributeResourceProperty)
-								|| RTCIdentifiers.STATE.equals(attributeResourceProperty)) {
-							if (OSLCCoreIdentifiers.SHAPE_PROPERTY_RANGE.equals(property)) {
-								// The type descriptor is looked up by the property's name. If no
-								// descriptor or URI is found, the base range result is kept.
-								final IAttributeTypeDescriptor typeDescriptor = AttributeRegistry.getInstance().getTypeDescriptor(attributeResourceProperty.getName());
-								if (typeDescriptor != null) {
-									Property type = typeDescriptor.getProperty(requestParams.getOSLCVersion());
-									if (type != null) {
-										URI uri = type.toUri();
-										if(uri != null) {
-											final ArrayList<IResource> rangeResources = new ArrayList<IResource>();
-											rangeResources.add(new URIResource(uri));
-											// The range becomes a one-element collection holding
-											// the type URI.
-											return new SimpleCollectionResource(null, null, rangeResources);
-										}
-									}
-								}
-							} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_REPRESENTATION.equals(property)) {
-								// Resolution and state are reported with the OSLC core Either
-								// representation.
-								return new URIResource(URI.create("http://open-services.net/ns/core#Either")); //$NON-NLS-1$
-							} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_VALUE_TYPE.equals(property)) {
-								// Their value type is reported as an OSLC core Resource.
-								return new URIResource(URI.create("http://open-services.net/ns/core#Resource")); //$NON-NLS-1$
-							}
+					} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_READ_ONLY.equals(property)) {
+						// omit read-only properties
+						return null;
+					} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_ALLOWED_VALUES.equals(property)) {
+						return createTRSAllowedValues(requestParams);
+					} else if (isResolutionOrState(attributeProperty)) {
+						// Here null means that there is no fixed value, so the base result is kept.
+						final IResource workflowValue = createTRSWorkflowValue(property, attributeProperty, requestParams);
+						if (workflowValue != null) {
+							return workflowValue;
 						}
 					}
 				}
-				return result;
-				}
+				return super.getChildResource(attribute, requestParams);
+			}
 
 			@Override
 			protected IResource getPropertyValueShapeValue()
@@ -303,6 +262,50 @@
 				// Returns null for every attribute of a TRS shape.
 				return null;
 			}
+
+			/**
+			 * Returns null for a missing collection or an empty value list, so that the
+			 * allowed-values property is dropped rather than emitted empty.
+			 */
+			private IResource createTRSAllowedValues(RequestParameters requestParams)
+				throws TeamRepositoryException, BadRequestException {
+				// For now, we only handle shapes for normal WorkItems. There is currently no way to get
+				// any other type of resource shapes.
+				final ICollectionResource allowedValuesResource = WorkItemTRSAttributeAllowedValuesResourceHandler.getAllowedValuesResource(
+						fAttributeResource, (WorkItemResource) fResource, WorkItemTRSShapeResource.this.getProjectAreaHandle(),
+						WorkItemTRSShapeResource.this.fWorkItemServer, WorkItemTRSShapeResource.this.fProcessServerService, requestParams);
+				if (allowedValuesResource == null) {
+					return null;
+				}
+				final ICollectionResult allowedValues = allowedValuesResource.getChildResources(requestParams);
+				if (allowedValues == null || allowedValues.getResources() == null || allowedValues.getResources().size() == 0) {
+					return null;
+				}
+				return new AttributeShapeResource.AllowedValuesResource(
+						getContext().createChildContext(OSLCCoreIdentifiers.SHAPE_PROPERTY_ALLOWED_VALUES.getName()),
+						allowedValues);
+			}
+
+			/**
+			 * The fixed range, representation or value type of resolution and state, or null if
+			 * the base shape has to provide the value.
+			 */
+			private IResource createTRSWorkflowValue(Property property, Property attributeProperty, RequestParameters requestParams)
+				throws TeamRepositoryException, BadRequestException {
+				if (OSLCCoreIdentifiers.SHAPE_PROPERTY_RANGE.equals(property)) {
+					final URI typeURI = findTypeURI(attributeProperty, requestParams.getOSLCVersion());
+					if (typeURI != null) {
+						final ArrayList<IResource> rangeResources = new ArrayList<IResource>();
+						rangeResources.add(new URIResource(typeURI));
+						return new SimpleCollectionResource(null, null, rangeResources);
+					}
+				} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_REPRESENTATION.equals(property)) {
+					return new URIResource(URI.create("http://open-services.net/ns/core#Either")); //$NON-NLS-1$
+				} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_VALUE_TYPE.equals(property)) {
+					return new URIResource(URI.create("http://open-services.net/ns/core#Resource")); //$NON-NLS-1$
+				}
+				return null;
+			}
 		};
 	}
 
@@ -311,4 +314,17 @@
 		// cannot give a project area here.
 		return (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, getContext().getPathVariable("projectAreaId")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Looks up the type descriptor by the property's name. Returns null if there is no descriptor
+	 * or it has no property in the given OSLC version.
+	 */
+	private static URI findTypeURI(Property attributeProperty, Version oslcVersion) {
+		final IAttributeTypeDescriptor typeDescriptor = AttributeRegistry.getInstance().getTypeDescriptor(attributeProperty.getName());
+		if (typeDescriptor == null) {
+			return null;
+		}
+		final Property type = typeDescriptor.getProperty(oslcVersion);
+		return type != null ? type.toUri() : null;
+	}
 }
